The routine that refills D1_MSRMT_TMP is hard to follow. Closing a prepared statement and wrapping a close failure is written out twice: once for the delete and once for the insert. The SQL text is assembled inline inside the callbacks. The rule for working out each row's timestamp is buried in the batching loop, next to the parameter binding.

Please restructure it so each concern is stated once and the loop reads as "work out the time, bind the row, queue it". Nothing callers can observe may change: the same SQL, the same timestamps, the same condition fallback, the same errors and the same messages.

The method `processMeasurementTemporaryTableData` does three things in one long body. It deletes everything from D1_MSRMT_TMP in one `ConnectionWork` callback. It prepares an insert statement in a `ConnectionWorkWithResult` callback and lets that statement escape. It then loops over the input items, binding and batching a row for each, and executes the batch.

The first piece of duplication is the statement cleanup. The delete callback has a `finally` with a nested try. It checks `notNull(ps)`, calls `close()`, sets `ps` to null, and turns a `SQLException` into `LoggedException.wrap(..., "Error Closing Prepared Statement ", e)`. The outer `finally` repeats the same block almost word for word. The only difference is that the inner copy qualifies `logger` and `notNull` with `InsertIntoMeasurementTemp_Impl`, because it lives in an anonymous class. Two copies of the same error text and the same null check can drift apart, and they account for much of the method's length.

I plan a private `closeStatement(PreparedStatement)` on the outer class. It does the null check, the close and the wrap, using the same logger and the same message string. The delete's `finally` calls it as `InsertIntoMeasurementTemp_Impl.this.closeStatement(ps)`, which matches how that callback already reaches outer members. The outer `finally` calls it directly. Setting the local to null after closing does nothing useful in either place: the inner variable goes out of scope right away, and the outer one is never read again after the `finally`. So dropping those assignments changes nothing.

The second piece is the SQL text. The delete puts its statement in a local `query` string. The insert builds its statement in a `StringBuffer` from two appends, which adds ceremony for a fixed string. I will lift both into `private static final String` constants next to `REGULAR_CONDITION`. The insert constant concatenates the same two literals, so the text sent to the driver is byte for byte the same. That includes the uneven spacing in "VALUES (?,?, ?)". I keep that spacing on purpose: the prepared statement text is what the database sees, and there is no reason to touch it in a restructuring. The insert callback then shrinks to a single `connection.prepareStatement(INSERT_SQL)`.

The third piece is the loop body, which is where the file's real job lives. Today the loop inlines the timestamp rule. If the item has no `getMeasurementDateTime()`, it checks `dataTime` and `spi` for null and `spi` for a zero compare against `TimeInterval.ZERO`. On any of those it calls `addError` with the `startDateTimeAndSpiOrMeasurementDateTimeIsRequired` message. It then sets `dataTime = dataTime.add(spi)`. Otherwise it takes the item's own time. After that come three parameter bindings, one of them with a condition fallback.

I will move the timestamp rule into `nextMeasurementDateTime(previous, spi, msrmtDateTime)`, which returns the time to use. The running value stays in the loop's `dataTime`, which is reassigned from the helper's result on every pass. That keeps the carry-over behaviour the existing comment describes. I will move the three bindings into `bindMeasurementRow(ps, dataTime, item)`. After that the loop reads as: compute the time, bind, `addBatch`.

I considered folding the running timestamp into a field or a small iterator object. I prefer a pure function of (previous, interval, own time). It keeps the state visible in the loop, and it is the shape the existing comment already explains ("an item with its own time resets it, and later items without one step forward from that point").

The order inside the timestamp helper has to stay exactly as it is. The validity check and `addError` still come first, and `previous.add(spi)` still follows unconditionally in the no-own-time branch. I do not know for sure whether `addError` throws, though it probably does in this framework. Either way, keeping the statements in the same order means the outcome is the same. If it throws, the same message is raised at the same point. If it does not, the same `add` runs afterwards, with whatever consequence that already has.

The binding helper reproduces the three calls unchanged. It uses `DateTime.bindToSQL(ps, 1, dataTime)`, then `setBigDecimal(2, item.getMeasurementValue().toBigDecimal())`, then either `setString(3, condition)` or `setBigDecimal(3, REGULAR_CONDITION)` depending on `notNull`. It declares `SQLException`, so any failure still propagates to the outer catch and is wrapped with "Error executing SQL ".

A worked example shows the rows come out the same. Take a start of 10:00 and an interval of 15 minutes, with four items: no time, no time, 11:00, no time. The current loop binds 10:15, 10:30, 11:00 and 11:15. With the helper, `dataTime` starts at 10:00 and the first call returns 10:15. The second call gets 10:15 and returns 10:30. The third item has its own time, so the call returns 11:00. The fourth call gets 11:00 and returns 11:15. That is the same four timestamps in the same order. If any of those items has a null condition, the value bound in position 3 is still the `BigDecimal` 500000 in both versions.

A second example: an empty item list. Today the delete runs, the insert statement is prepared, the loop does nothing, `executeBatch` runs on an empty batch, and the `finally` closes the statement. Afterwards the delete still runs first, the same constant is prepared, the loop body never executes, and `closeStatement` performs the same close. The comment saying the table stays empty after the delete remains accurate.

The exception behaviour at the edges needs a check. In the delete callback, a close failure used to be wrapped and thrown from inside that `finally`. It still is, now from inside `closeStatement`, with the same logger and the same text. In the outer `finally` the same holds. A close failure there can still mask an earlier exception from the `try`, exactly as it does now. I am not changing that, because doing so would alter which error a caller sees.

Most of the existing comments stay true. The comment on `ps` ("Declared outside the try so the outer finally can close the insert statement; the delete uses its own local statement") is still right. So is the one explaining that the escaping statement is closed by the outer `finally`. The long example comment about 10:00 and 15-minute steps moves into the timestamp helper's Javadoc, next to the code it describes. The "Running timestamp" comment stays on the loop variable. The comment saying the value is read from every item belongs with the bindings, so it moves into the binding helper. The `@SuppressWarnings("resource")` on the public method still applies, since the statement is still returned out of a callback.

Nothing outside the class changes. The public method keeps its signature, and it is the one `InsertIntoMeasurementTemp` declares. All additions are private methods and private constants, so no other file can depend on them. No new imports are needed: the helpers use `DateTime`, `TimeInterval`, `PreparedStatement`, `SQLException`, `LoggedException` and `MeasurementDataTempInputData`, all already imported. The `StringBuffer` usage disappears, and it needed no import anyway.

A test for this should fake the session's connection and capture the prepared SQL strings and the bound parameters. First, it should assert that the delete text and the insert text are unchanged. Second, for the mixed list above, it should check that parameter 1 receives 10:15, 10:30, 11:00 and 11:15 in that order. Third, a null condition should bind the 500000 `BigDecimal`, and a present condition should bind its string. Fourth, the statement should be closed exactly once both after a successful batch and after a failing `executeBatch`. Fifth, an item with no time, when there is no start time or the interval is zero, should still produce the required-start-time error.

@@ -39,6 +39,11 @@
    */
   private static final BigDecimal REGULAR_CONDITION = new BigDecimal(500000);
 
+  private static final String DELETE_SQL = "DELETE FROM D1_MSRMT_TMP";
+
+  private static final String INSERT_SQL = "INSERT INTO D1_MSRMT_TMP "
+      + "(MSRMT_DTTM, MSRMT_VAL, MSRMT_COND_FLG) VALUES (?,?, ?)";
+
   /**
    * Replaces the rows of D1_MSRMT_TMP with the given measurement data.
    * 
@@ -57,24 +62,15 @@
         @Override
         public void execute(Connection connection) throws SQLException {
           // Runs before any insert, so afterwards the table holds only the rows from this call.
-          String query = "DELETE FROM D1_MSRMT_TMP";
           PreparedStatement ps = null;
           try {
             // Obtain object holding a pre-processed SQL command
-            ps = connection.prepareStatement(query);
+            ps = connection.prepareStatement(DELETE_SQL);
             if (InsertIntoMeasurementTemp_Impl.this.notNull(ps)) {
               ps.execute();
             }
           } finally {
-            try {
-              if (InsertIntoMeasurementTemp_Impl.this.notNull(ps)) {
-                ps.close();
-                ps = null;
-              }
-            } catch (SQLException e) {
-              throw LoggedException.wrap(InsertIntoMeasurementTemp_Impl.logger,
-                  "Error Closing Prepared Statement ", e);
-            }
+            InsertIntoMeasurementTemp_Impl.this.closeStatement(ps);
           }
         }
       });
@@ -89,13 +85,8 @@
       ps = session.doWorkWithResult(new ConnectionWorkWithResult<PreparedStatement>() {
         public PreparedStatement execute(Connection connection) throws SQLException {
 
-          StringBuffer sb = new StringBuffer();
-
-          sb.append("INSERT INTO D1_MSRMT_TMP ");
-          sb.append("(MSRMT_DTTM, MSRMT_VAL, MSRMT_COND_FLG) VALUES (?,?, ?)");
-
           // Create a prepared statement
-          return connection.prepareStatement(sb.toString());
+          return connection.prepareStatement(INSERT_SQL);
         }
       });
 
@@ -103,29 +94,8 @@
       // later items without one step forward from that point.
       DateTime dataTime = startDateTime;
       for (MeasurementDataTempInputData mDataItel : msrmtDataList) {
-        DateTime msrmtDateTime = mDataItel.getMeasurementDateTime();
-        // Example: start 10:00, interval 15 minutes, first two items with no time give 10:15 and
-        // 10:30, so the first derived row is start plus one interval. If item 3 has 11:00, item 4
-        // without a time gets 11:15.
-        if (this.isNull(msrmtDateTime)) {
-          if (isNull(dataTime) || isNull(spi)
-              || spi.compareTo(TimeInterval.ZERO) == 0) {
-            // Raised when there is no start time, no interval, or a zero interval to derive the
-            // time from.
-            addError(MessageRepository.startDateTimeAndSpiOrMeasurementDateTimeIsRequired());
-          }
-          dataTime = dataTime.add(spi);
-        } else {
-          dataTime = msrmtDateTime;
-        }
-        DateTime.bindToSQL(ps, 1, dataTime);
-        // The value is read from every item, unlike the time and condition, which have fallbacks.
-        ps.setBigDecimal(2, mDataItel.getMeasurementValue().toBigDecimal());
-        if (this.notNull(mDataItel.getMeasurementCondition())) {
-          ps.setString(3, mDataItel.getMeasurementCondition());
-        } else {
-          ps.setBigDecimal(3, REGULAR_CONDITION);
-        }
+        dataTime = nextMeasurementDateTime(dataTime, spi, mDataItel.getMeasurementDateTime());
+        bindMeasurementRow(ps, dataTime, mDataItel);
         // Rows are only queued here; with an empty list nothing is queued and the table stays
         // empty after the delete.
         ps.addBatch();
@@ -137,14 +107,57 @@
       // Wraps and logs SQL failures from the delete, the prepare and the batch alike.
       throw LoggedException.wrap(logger, "Error executing SQL ", sqle);
     } finally {
-      try {
-        if (notNull(ps)) {
-          ps.close();
-          ps = null;
-        }
-      } catch (SQLException e) {
-        throw LoggedException.wrap(logger, "Error Closing Prepared Statement ", e);
+      closeStatement(ps);
+    }
+  }
+
+  /**
+   * Returns the time to store for one item. An item's own time wins; otherwise the previous time
+   * is stepped forward by one interval.
+   * <p>
+   * Example: start 10:00, interval 15 minutes, first two items with no time give 10:15 and 10:30,
+   * so the first derived row is start plus one interval. If item 3 has 11:00, item 4 without a
+   * time gets 11:15.
+   */
+  private DateTime nextMeasurementDateTime(DateTime previous, TimeInterval spi,
+      DateTime msrmtDateTime) {
+    if (isNull(msrmtDateTime)) {
+      if (isNull(previous) || isNull(spi)
+          || spi.compareTo(TimeInterval.ZERO) == 0) {
+        // Raised when there is no start time, no interval, or a zero interval to derive the
+        // time from.
+        addError(MessageRepository.startDateTimeAndSpiOrMeasurementDateTimeIsRequired());
       }
+      return previous.add(spi);
+    }
+    return msrmtDateTime;
+  }
+
+  /**
+   * Binds time, value and condition of one item into the insert statement.
+   */
+  private void bindMeasurementRow(PreparedStatement ps, DateTime dataTime,
+      MeasurementDataTempInputData item) throws SQLException {
+    DateTime.bindToSQL(ps, 1, dataTime);
+    // The value is read from every item, unlike the time and condition, which have fallbacks.
+    ps.setBigDecimal(2, item.getMeasurementValue().toBigDecimal());
+    if (notNull(item.getMeasurementCondition())) {
+      ps.setString(3, item.getMeasurementCondition());
+    } else {
+      ps.setBigDecimal(3, REGULAR_CONDITION);
+    }
+  }
+
+  /**
+   * Closes the statement if there is one, wrapping and logging a failure to close.
+   */
+  private void closeStatement(PreparedStatement statement) {
+    try {
+      if (notNull(statement)) {
+        statement.close();
+      }
+    } catch (SQLException e) {
+      throw LoggedException.wrap(logger, "Error Closing Prepared Statement ", e);
     }
   }
 
